The first-page load and the next-page load of the favorites list each spell out the same request arguments, including the page size. If one copy changes without the other, paging goes wrong. Define those arguments once, and keep every request exactly as it is today.

initialFetch and loadNextPage each call FavoriteFindRequest.newInstance with true, null, an offset, 10 and type. The only difference in the source is the offset: initialFetch passes a literal 0, while loadNextPage passes currentCount, a copy of fetchedCount. That difference is not real, because initialFetch sets fetchedCount to 0 just before it builds its request. If someone raised the page size to 20 in one function only, the first page and later pages would ask for different sizes, and nothing in the code would point out the mismatch.

I move the construction into one private function, nextPageRequest, which always reads the offset from fetchedCount. I considered giving it an offset parameter, but then each caller would again decide where the offset comes from, although the count already holds the right value in both cases. I also leave the entry point and repository lookups where they are, because they carry no paging values that could drift apart. The function's return type stays inferred, so the request reaches findFavorite with the same type as before.

The order inside initialFetch now matters more. Suppose fetchedCount is 20 when initialFetch runs again. Today the literal gives offset 0 regardless of the reset. With the new lines the reset runs first and nextPageRequest then reads 0, so the request is still offset 0 with size 10. If the reset came after the request, the offset would be 20, so I reword the comment there to say that the offset is taken from the count. For a later page with fetchedCount at 10, both the present and the new lines give offset 10 and size 10. The local currentCount is no longer needed, since the value is read once, when the request is built.

A test should pin down the requests that reach the repository: offset 0 for a first load, offset 10 after a full page of 10, and offset 0 again when initialFetch is repeated after several pages. It should also use a publish-only type with some entries filtered out, because appendEntries counts the unfiltered size and the next offset must follow that count. The fragment calls initialFetch without arguments, and its signature does not change.

@@ -67,16 +67,10 @@
     fun initialFetch(): Job = viewModelScope.launch {
         try {
             loadingState.value = true
-            // The request starts at offset 0, so the count of returned entries starts again.
+            // The request takes its offset from this count, so reset it before building the request.
             fetchedCount = 0
 
-            val request = FavoriteFindRequest.newInstance(
-                true,
-                null,
-                0,
-                10,
-                type,
-            )
+            val request = nextPageRequest()
 
             val entryPoint = MinimoApplication.getMinimoEntryPoint()
             val repository = entryPoint.provideRecruitmentRepository()
@@ -127,16 +121,7 @@
         try {
             loadingState.value = true
 
-            // The offset is the number of entries the server has returned: after one page of 10,
-            // the next request starts at 10.
-            val currentCount = fetchedCount
-            val request = FavoriteFindRequest.newInstance(
-                true,
-                null,
-                currentCount,
-                10,
-                type,
-            )
+            val request = nextPageRequest()
 
             val entryPoint = MinimoApplication.getMinimoEntryPoint()
             val repository = entryPoint.provideRecruitmentRepository()
@@ -151,6 +136,11 @@
             loadingState.value = false
         }
     }
+
+    // The offset is the number of entries the server has returned: after one page of 10, the next
+    // request starts at 10.
+    private fun nextPageRequest() =
+        FavoriteFindRequest.newInstance(true, null, fetchedCount, 10, type)
 
     private fun appendEntries(partList: PartList<RecruitmentFindResponseEntry>) {
         val currentList = favoriteList.value!!
